Saving a bitmap to the app's private image directory always writes it at full pixel size, so a large photo becomes a needlessly large JPEG. Let callers of bitmapToFile optionally cap the longer side in pixels. Proportions should be kept, smaller images never enlarged, and the caller's bitmap left untouched. A cap of zero or less should be rejected. Calls without a cap must behave as they do now.

bitmapToFile takes a bitmap and nothing else, and hands it straight to compress with JPEG at quality 100. The pixel dimensions of the file are therefore always those of the bitmap, and the caller has no say in them. For a 4000 by 3000 photo that means twelve million pixels on disk, even if the picture is only ever used as a small avatar or thumbnail. The only way round it today is for each caller to scale the bitmap first, and to get the ratio and the cleanup right every time.

I want an optional maxSide parameter that defaults to null, so a call that passes only a bitmap still compiles and still writes that same bitmap. Lowering the JPEG quality would be the other obvious lever, since the 100 is hard-coded, but it trades visible artefacts for bytes and leaves the dimensions, and so the memory needed to decode the file later, as they are. A single limit on the longer side also suits portrait and landscape pictures alike, whereas a separate width and height would raise the question of cropping or distortion.

The arithmetic is worth doing in integers. Multiplying each side by maxSide as a Long and then dividing by the longer side gives exactly maxSide for that longer side, with no float rounding and no overflow. With a limit of 1024, the 4000 by 3000 photo is written as 1024 by 768, where the present code writes 4000 by 3000. An 800 by 600 bitmap with the same limit is already within it, so it goes through as it is. A very thin bitmap needs care: 3000 by 2 with a limit of 100 would give a height of zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

Ownership matters too. The scaled copy is created here and nobody else ever holds it, so I recycle it once the write is over, whether or not the write succeeded. The bitmap passed in belongs to the caller and must never be recycled, hence an identity check before the cleanup. A zero or negative limit is a programming mistake, so it throws IllegalArgumentException; because scaling happens before the output stream is opened, no empty file is left behind in that case. The IOException handling stays put, so a failed write still prints the error and returns the path.

A test on a device or with a suitable Android test runtime should decode the written file and check its dimensions for a landscape, a portrait and a very thin bitmap, for one exactly at the limit, and for a call with no limit. It should also check that the input bitmap is not recycled afterwards, and that a limit of zero throws.

@@ -134,23 +134,43 @@
         }
 
         /**
+         * Returns the bitmap itself when its longer side is within maxSide, otherwise a new copy
+         * scaled down to that length with the proportions kept.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive" }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) return bitmap
+            // A very thin bitmap could round down to zero pixels, which is not a valid size.
+            val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Stores the bitmap as a JPEG at quality 100 under a random UUID name, so repeated calls
-         * never overwrite each other.
+         * never overwrite each other. If maxSide is given, a bitmap with a longer side above it is
+         * written scaled down to that many pixels; smaller ones are never enlarged. The bitmap
+         * passed in is neither changed nor recycled.
          */
-        fun bitmapToFile(bitmap: Bitmap): Uri {
+        fun bitmapToFile(bitmap: Bitmap, maxSide: Int? = null): Uri {
             val cw = ContextWrapper(App.app)
             // getDir creates the private directory when it does not yet exist.
             val dir: File = cw.getDir("Images", Context.MODE_PRIVATE)
             val file = File(dir, "${UUID.randomUUID()}.jpg")
+            val output = if (maxSide == null) bitmap else scaleToFit(bitmap, maxSide)
             try {
                 FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
                 }
             } catch (e: IOException) {
                 // The error is only printed, and the path below is returned even if the write
                 // failed.
                 e.printStackTrace()
+            } finally {
+                // Only the scaled copy is owned by this code; the caller keeps its own bitmap.
+                if (output !== bitmap) output.recycle()
             }
             // Parsing an absolute path gives a Uri with no scheme, just the file path.
             return Uri.parse(file.absolutePath)
